The payment plan details quietly paper over missing amounts. A response without totalCharges turns into 0.0 with no trace, and a missing totalPayableAmount, amountToBePaid, amountToBePaidWithDeduction or deductionAmount just comes back as null. The same happens when the plan screens store a null from the deduction response. When a plan later shows zero or blank figures, nothing tells us which JSON key was absent or which setter stored the null. That is worse for totalPayableAmount, which is read under a different name.

Add opt-in diagnostics for this, naming the key and plan id. Results, defaults and the serialized form must stay exactly as they are.

Today the class is a plain holder that Gson fills. Only getTotalCharges does anything beyond returning its field: when totalCharges is null it hands back 0.0, so sums over plans never unbox a null. The other money getters return whatever is stored, null included. The setters store whatever they are given. The plan fragments fill amountToBePaidWithDeduction and deductionAmount straight from the deduction response's getNetPayableAmount and getTotalDebitAmount, so a null there ends up in this object without anyone noticing. The object then probably travels on into the accept-offer and new-sale requests.

Two things make these gaps hard to trace. First, the 0.0 default makes a missing totalCharges look exactly like a plan that really costs nothing. Second, totalPRRate is mapped from the JSON key totalPayableAmount but exposed as getTotalPRRate and setTotalPRRate. Someone chasing a blank payable amount has to know that mapping before they can tell the server left the key out. What is missing is a record, at the moment the value is read or stored, that names the JSON key, the accessor involved and the plan.

I want the diagnostics to be off unless someone asks for them, and to change no result. So I use java.util.logging at FINE, which sits below the default INFO threshold, and guard the message with isLoggable. Nothing is built or printed in normal runs. The standard library logger needs no new dependency, only the Level and Logger imports.

The less obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so its stream identity is the default one computed from the class shape. Non-private methods and a static initializer take part in that computation, while private methods and private static fields do not. A static final Logger field with an initializer would add a class initializer and shift that identity. Any PaymentDetails already written out, for example into saved state, could then fail to read back. So I keep every addition private and avoid the static field. A private static logger() method looks the logger up on demand, and because Logger.getLogger returns the same named instance each time, this costs a map lookup rather than a new object. A private trace helper prefixes the plan id and does the level check. I add no public method and no toString, and no field is added or renamed, so the Gson mapping and the serialized fields stay as they are.

The places that log are the money getters that can return null for a missing key: getAmountToBePaid, getAmountToBePaidWithDeduction, getDeductionAmount and getTotalPRRate. Each message names the JSON key, not the field. That is the point for getTotalPRRate, whose message says totalPayableAmount is null. getTotalCharges logs that it is substituting 0.0. I restructure it from the ternary into an if with an early return so the trace sits on the defaulting branch. The value is unchanged: the old ternary unboxed and reboxed to the same number, and the new code returns either 0.0 or the stored Double. Its comment has to mention the trace now, and must still state that setting null reads back as 0.0.

On the setter side I log when setAmountToBePaid, setAmountToBePaidWithDeduction, setDeductionAmount, setTotalCharges and setTotalPRRate receive null. setAmountToBePaidWithDeduction and setDeductionAmount are the paths the fragments use to copy deduction figures in. For setTotalCharges the message also says the getter will read 0.0, since that is the surprising part. I leave setPlanId, setCharges, getPlanId and getCharges alone. The plan id already appears in every message, and the charges list is not a money figure with a default.

One edge case is the plan id itself being null, as when Gson builds the object without planId or a fragment calls a setter before setPlanId. String concatenation then prints "null", which is accurate and harmless, so it needs no special case. Logging from getters means a template that reads a null amount repeatedly produces repeated FINE records. I accept that: the level is off by default, and when someone turns it on, the repetition shows them where the value is read.

An example: a response with planId 7 and no totalPayableAmount. Under the present lines getTotalPRRate returns null and nothing else happens. Under the new lines it still returns null. With FINE enabled for this class's logger, it also records "Payment plan 7: totalPayableAmount is null, getTotalPRRate returns null". With totalCharges absent on the same plan, getTotalCharges returns 0.0 before and after, and the new record reads "Payment plan 7: totalCharges is null, getTotalCharges returns 0.0". If a fragment calls setDeductionAmount(null) on that plan, the stored value is null as before, and the record reads "Payment plan 7: setDeductionAmount stores null for key deductionAmount".

A test should pin down three things. Every getter returns the same values as before for present and absent keys, including 0.0 from getTotalCharges after setTotalCharges(null). A handler attached at FINE receives exactly the key-naming messages above. Serializing an instance and reading it back still works. A check that ObjectStreamClass.lookup(PaymentDetails.class).getSerialVersionUID() keeps its pre-change value would guard the identity argument directly.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentDetails implements Serializable {
 
@@ -45,10 +47,16 @@
     private List<ChargesItem> charges;
 
     public Double getAmountToBePaid() {
+        if (amountToBePaid == null) {
+            trace("amountToBePaid is null, getAmountToBePaid returns null");
+        }
         return amountToBePaid;
     }
 
     public Double getAmountToBePaidWithDeduction() {
+        if (amountToBePaidWithDeduction == null) {
+            trace("amountToBePaidWithDeduction is null, getAmountToBePaidWithDeduction returns null");
+        }
         return amountToBePaidWithDeduction;
     }
 
@@ -57,6 +65,9 @@
     }
 
     public Double getDeductionAmount() {
+        if (deductionAmount == null) {
+            trace("deductionAmount is null, getDeductionAmount returns null");
+        }
         return deductionAmount;
     }
 
@@ -66,19 +77,33 @@
 
     public Double getTotalCharges() {
         // A missing totalCharges gives 0.0, so summing plans never unboxes null. Setting null
-        // through setTotalCharges also reads back as 0.0.
-        return totalCharges != null ? totalCharges : 0.0;
+        // through setTotalCharges also reads back as 0.0. The substitution is traced at FINE so a
+        // real zero can be told apart from a missing key.
+        if (totalCharges == null) {
+            trace("totalCharges is null, getTotalCharges returns 0.0");
+            return 0.0;
+        }
+        return totalCharges;
     }
 
     public Double getTotalPRRate() {
+        if (totalPRRate == null) {
+            trace("totalPayableAmount is null, getTotalPRRate returns null");
+        }
         return totalPRRate;
     }
 
     public void setAmountToBePaid(Double amountToBePaid) {
+        if (amountToBePaid == null) {
+            trace("setAmountToBePaid stores null for key amountToBePaid");
+        }
         this.amountToBePaid = amountToBePaid;
     }
 
     public void setAmountToBePaidWithDeduction(Double amountToBePaidWithDeduction) {
+        if (amountToBePaidWithDeduction == null) {
+            trace("setAmountToBePaidWithDeduction stores null for key amountToBePaidWithDeduction");
+        }
         this.amountToBePaidWithDeduction = amountToBePaidWithDeduction;
     }
 
@@ -87,6 +112,9 @@
     }
 
     public void setDeductionAmount(Double deductionAmount) {
+        if (deductionAmount == null) {
+            trace("setDeductionAmount stores null for key deductionAmount");
+        }
         this.deductionAmount = deductionAmount;
     }
 
@@ -95,10 +123,30 @@
     }
 
     public void setTotalCharges(Double totalCharges) {
+        if (totalCharges == null) {
+            trace("setTotalCharges stores null for key totalCharges; getTotalCharges will read 0.0");
+        }
         this.totalCharges = totalCharges;
     }
 
     public void setTotalPRRate(Double totalPRRate) {
+        if (totalPRRate == null) {
+            trace("setTotalPRRate stores null for key totalPayableAmount");
+        }
         this.totalPRRate = totalPRRate;
     }
+
+    private static Logger logger() {
+        // Looked up on demand rather than held in a static field: Logger.getLogger hands back the
+        // same named instance each time, and the class gains no static initializer, so the default
+        // serialization identity of this Serializable class stays as it is.
+        return Logger.getLogger(PaymentDetails.class.getName());
+    }
+
+    private void trace(String message) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Payment plan " + planId + ": " + message);
+        }
+    }
 }
